When the banner reports a click or dismiss trigger, sendTrigger logs every matching tracking event through the decline logger. If the logger throws on one event, every later match is silently dropped. The exception that escapes carries no hint of which trigger was being reported. A failure while looking up the events surfaces just as bare.

Wanted: one bad event must not cost the others. All matches should be attempted, in the same order. Any failure should then be reported with the trigger named, so the analytics gap can be traced from the banner action that caused it.

Today sendTrigger asks EventListBuilder.forTrigger for the repository's tracking events that match the trigger. It takes an iterator and calls this.declineLogger.log for each match, in either of the two counter-driven branches inside the loop. Nothing around the log call catches anything. The first RuntimeException from the logger leaves the loop at once, so every match after it is never logged. The lookup line, which chains analyticsRepository.trackingEvents() and forTrigger, is just as bare. A failure there surfaces as whatever the repository or the filter throws, with no sign that a banner trigger was being sent.

This matters to the callers. The click action calls sendTrigger with Trigger.BACK_TO_BACK_POPUP_CLICK and the dismiss action with Trigger.BACK_TO_BACK_POPUP_DISMISS. A single flaky logger call therefore drops the rest of the analytics for that user action, and the stack trace does not say which of the two actions it was.

Take three matched events where the logger throws on the second. Today the first is logged, the exception propagates, and the third is never logged. After the change the first and third are both logged. Then one IllegalStateException is thrown with the message "Failed to log 1 tracking event(s) for trigger " followed by the trigger, probably its enum name such as BACK_TO_BACK_POPUP_CLICK. The logger's own exception is the cause. With no matches, or with no logger failure, nothing is thrown and the behaviour is what it is now.

I want the remaining matches logged, yet the failure must not be swallowed. Quietly dropping errors would hide a broken logger, and callers get an exception today when logging fails, so they should still get one. I collect each RuntimeException in a list and keep iterating. After the loop, if the list is not empty, I throw a single IllegalStateException that names the trigger and the number of failures. The first failure is the cause and the others are attached with addSuppressed, so no stack trace is lost.

I considered rethrowing the first failure unchanged after finishing the loop. That keeps the exception type but still says nothing about the trigger. Wrapping is the point of the change, so the type callers see becomes IllegalStateException, and the original stays reachable through getCause.

The catch belongs in a small private helper, logTrackingEvent, which both loop branches call instead of calling the logger directly. That keeps the two branches identical in effect, and neither one grows its own try block. It catches RuntimeException only. Errors still escape immediately, as they do now, and nothing checked is thrown by log today because the current code compiles without handling any. The branch structure, the it.next() casts and the counter arithmetic around them stay as they are. Only the logger call inside each branch changes.

The lookup gets the same treatment in a lighter form. I declare the iterator first and assign it inside a try. Any RuntimeException from trackingEvents(), forTrigger or iterator() is rethrown as an IllegalStateException that reads "Could not look up tracking events for trigger " plus the trigger, with the original as cause. No events can be logged in that case anyway, so there is nothing to continue with, but the message now ties the failure to the banner trigger.

The aggregated throw goes directly after the loop and before the closing counter update, so it fires only once every match has been tried. The method's behaviour on success is untouched. The dismiss action calls sendTrigger before vibrator.vibrate, so a logging failure still skips the vibration there, as it does today. What changes for that caller is that every other matched event is logged first and the exception now names the trigger.

Beyond the method body, I add a javadoc on sendTrigger describing the continue-then-rethrow contract and extend the last sentence of the file's header comment with a clause saying the same. The existing comment about iteration order and empty results stays true, so it needs no change. The new code uses java.util.ArrayList and java.util.List, so both imports join the existing Iterator import.

A test should give sendTrigger a logger that throws on the second of three matched events. It should assert that the first and third were logged, that an IllegalStateException was thrown whose message contains the trigger, and that its cause is the logger's exception. A second case with two failing events should find one failure as the cause and the other in getSuppressed. A third should make the repository throw and check that the wrapped exception names the trigger and that the logger was never called.

@@ -4,7 +4,8 @@
  * exposed to readers. If the back-to-back checker is enabled at construction, a
  * GlowBoxBannerUiModelImpl$1 holding this controller is handed to eal.RemoteActionCompatParcelizer
  * along with the scope. sendTrigger writes each tracking event matched to a trigger to the decline
- * logger.
+ * logger; a failure on one event does not stop the rest, and the failures are rethrown together,
+ * naming the trigger, once every match has been tried.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.galnerio.delivery.state.TrackingEvent;
 import com.galnerio.delivery.state.Trigger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.core.eal;
@@ -103,6 +106,13 @@
         }
     }
 
+    /**
+     * Writes every tracking event that matches the trigger to the decline logger. A logger failure
+     * on one event does not keep the remaining matches from being logged; once all of them have been
+     * tried, the failures are rethrown as one IllegalStateException that names the trigger, with the
+     * first failure as cause and the others suppressed. A failure to look up the matching events is
+     * rethrown with the trigger named as well.
+     */
     public final void sendTrigger(Trigger trigger) {
         int i = 2 % 2;
         int i2 = primaryCounter + 93;
@@ -110,18 +120,31 @@
         int i3 = i2 % 2;
         // EventListBuilder.forTrigger filters the repository's tracking events for this trigger.
         // Each match is logged in iteration order, and an empty result logs nothing.
-        Iterator it = EventListBuilder.forTrigger(this.analyticsRepository.trackingEvents(), trigger).iterator();
+        Iterator it;
+        try {
+            it = EventListBuilder.forTrigger(this.analyticsRepository.trackingEvents(), trigger).iterator();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up tracking events for trigger " + trigger, e);
+        }
+        List<RuntimeException> failures = new ArrayList<>();
         while (it.hasNext()) {
             int i4 = secondaryCounter + 21;
             primaryCounter = i4 % 128;
             if (i4 % 2 == 0) {
                 TrackingEvent trackingEvent = (TrackingEvent) it.next();
-                this.declineLogger.log(trackingEvent);
+                logTrackingEvent(trackingEvent, failures);
                 int i5 = 8 / 0;
             } else {
                 TrackingEvent trackingEvent2 = (TrackingEvent) it.next();
-                this.declineLogger.log(trackingEvent2);
+                logTrackingEvent(trackingEvent2, failures);
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to log " + failures.size() + " tracking event(s) for trigger " + trigger, failures.get(0));
+            for (int k = 1; k < failures.size(); k++) {
+                failure.addSuppressed(failures.get(k));
+            }
+            throw failure;
         }
         int i6 = primaryCounter + 85;
         secondaryCounter = i6 % 128;
@@ -129,4 +152,16 @@
             throw null;
         }
     }
+
+    /**
+     * Logs one matched event, recording a logger failure instead of letting it end sendTrigger
+     * before the remaining matches are logged.
+     */
+    private void logTrackingEvent(TrackingEvent trackingEvent, List<RuntimeException> failures) {
+        try {
+            this.declineLogger.log(trackingEvent);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
